A config whose concurrent consumer count is raised above 50 without an explicit maximum cannot be built into a listener container. The maximum still falls back to 50, and the container rejects a maximum below its concurrent count. Because the getters also write their defaults back into the fields, a default can get stuck after the first read and stop following later settings. Setting the concurrent count to 60 on its own should just work. The maximum handed out should never be below the concurrent count, and both values should always reflect the current settings.

The class keeps two nullable consumer counts, `concurrentConsumers` and `maxConcurrentConsumers`. It also has two fixed fallbacks, `defaultConcurrentConsumers = 20` and `defaultMaxConcurrentConsumers = 50`. Each getter checks whether its field is null. If it is, the getter assigns the default into the field and returns the field. The comment on the max getter already admits the gap: nothing keeps the maximum at or above the concurrent count, so setting concurrent to 60 leaves the max at 50.

That admitted gap is a failure, not a quirk. The builder passes `getConcurrentConsumers()` to the container's `setConcurrentConsumers` and then passes `getMaxConcurrentConsumers()` to `setMaxConcurrentConsumers`. In Spring AMQP, the simple listener container's max setter probably asserts that the maximum is at least the concurrent count. So a config with only `setConcurrentConsumers(60)` yields concurrent 60 and max 50, and building the container fails with an IllegalArgumentException. The only workaround is for every caller to remember to raise the maximum as well. A config object with defaults should not demand that.

A second problem is tied to the first. The getters write their defaults back into the fields, so the first read turns "unset" into "explicitly 50". Suppose something reads `getMaxConcurrentConsumers()` early, for logging or for a first container. If `setConcurrentConsumers(60)` is called afterwards, the maximum is no longer null and no later logic could tell it was never chosen. The same applies to the concurrent count. Any fix that raises an unset maximum therefore also has to stop the getters from freezing defaults. Otherwise it only works when nobody has read the value yet.

I make the getters pure. `getConcurrentConsumers()` returns `defaultConcurrentConsumers` when the field is null and the field otherwise, without assigning anything. Calling the setter with null still restores the default on the next read, as the old comment promised. Now that also holds before any read, and it keeps holding after reads.

`getMaxConcurrentConsumers()` resolves the configured maximum the same way: the field, or 50 when the field is null. It then compares that value with `getConcurrentConsumers()` and returns the larger of the two. Going through the public concurrent getter means the comparison always uses the resolved concurrent value, default included, so a null concurrent count is never compared. Both sides are non-null Integers at that point, so unboxing for `<` is safe.

One choice remains: what to do when the caller explicitly sets a maximum below the concurrent count, for example max 30 and concurrent 40. I could leave an explicit value untouched and let the container reject it. I could also throw from the setters. Throwing from the setters depends on call order, because a caller who sets concurrent first and max second would fail on an intermediate state that is valid in the end. Leaving it alone keeps the container failure the task wants gone. So I raise the effective maximum to the concurrent count in that case too. A maximum below the fixed count cannot have any meaning for this container: it will always run at least the concurrent number of consumers. The stored field keeps what the caller set, so lowering the concurrent count later makes the explicit maximum apply again.

Another approach the code itself suggests is to let `setConcurrentConsumers` push `maxConcurrentConsumers` up when needed. That would write to a field the caller never touched. It would then leave it raised if the concurrent count is lowered again, which repeats the frozen-default problem in a new place. Resolving both values at read time avoids that, because nothing derived is ever stored.

Here are concrete values under the present lines. For a fresh config, `getConcurrentConsumers()` gives 20 and `getMaxConcurrentConsumers()` gives 50, and both fields now hold those numbers. For a fresh config with `setConcurrentConsumers(60)`, the getters give 60 and 50, and the container rejects the pair. For a fresh config where the max is read first and then `setConcurrentConsumers(60)` is called, the getters also give 60 and 50, with max stuck at 50 in the field.

Under the new lines, the fresh config still gives 20 and 50, but the fields stay null. With `setConcurrentConsumers(60)`, the getters give 60 and 60 regardless of any earlier reads. With explicit max 30 and concurrent 40, the max getter gives 40. The test setup that sets concurrent to 1 and leaves the maximum alone still gets 1 and 50, exactly as today. The builder also feeds `getConcurrentConsumers()` into the connection factory's channel cache size, and that number is unaffected, since the concurrent getter returns the same values as before.

Edge cases: a concurrent count set to null goes back to 20, and the maximum is resolved against 20. A concurrent count of zero or a negative number is not this change's concern. The clamp returns the larger of the two values and never lowers anything, so it cannot create an invalid pair that did not already exist. The `defaultConcurrentConsumers` and `defaultMaxConcurrentConsumers` fields keep their names and values. The setters keep their signatures and still store exactly what they are given.

The comments need to change with the code. The class header says the counts fall back to 20 and 50. It should add that the maximum handed out never drops below the concurrent count. The two getter comments describe the store-on-read behaviour and the known gap, and both become false, so I rewrite them. I also document the two nullable fields and the two setters, so that a reader of the setter knows null means "use the default" and that an explicit maximum may be raised on read.

A test should pin down several things. A config with only concurrent set to 60 reports a maximum of 60. Reading the maximum before setting concurrent to 60 gives the same result. An explicit maximum of 30 with a concurrent count of 40 reports 40, and lowering the concurrent count to 10 afterwards makes the maximum 30 again. Setting concurrent back to null returns 20 and a maximum of 50. Building a container from the 60-only config should also succeed, since that is the failure the task is about. The existing test that sets concurrent to 1 with manual acknowledgement keeps passing unchanged.

Nothing outside the consumer counts changes. The heartbeat, recovery interval, declaration retries, auto start-up and acknowledgement mode are untouched, and so are the constructor and the connection accessors.

@@ -1,7 +1,9 @@
 /*
  * Settings holder for a RabbitMQ connection and listener container, read by
  * AmqpMessageListenerContainerBuild. The connection fields come from the constructor, and the
- * other fields carry defaults. The two consumer counts fall back to 20 and 50 when unset.
+ * other fields carry defaults. The two consumer counts fall back to 20 and 50 when unset, and the
+ * maximum handed out is never lower than the concurrent count, because the listener container
+ * rejects such a pair.
  */
 package com.ralnelin.ccms.support.amqp;
 
@@ -27,7 +29,16 @@
      * Milliseconds between recovery attempts, passed to the container's setRecoveryInterval.
      */
     private int recoveryInterval = 30000; // 重连的时间间隔 默认
+    /**
+     * Concurrent consumer count as set by the caller, or null to use defaultConcurrentConsumers.
+     * The getter resolves the default on every read and never writes it back here.
+     */
     private Integer concurrentConsumers;
+    /**
+     * Maximum consumer count as set by the caller, or null to use defaultMaxConcurrentConsumers.
+     * The getter raises the resolved value to the concurrent count when it would be lower, without
+     * changing what is stored here.
+     */
     private Integer maxConcurrentConsumers;
     private final Integer defaultConcurrentConsumers = 20;
     private final Integer defaultMaxConcurrentConsumers = 50;
@@ -121,29 +132,44 @@
     }
 
     public Integer getConcurrentConsumers() {
-        // Lazy default: the first read with nothing set stores 20, and setting null later restores
-        // that default on the next read.
+        // Resolved on every read: with nothing set this gives 20, and nothing is stored, so a
+        // later set, including a set to null, is always honoured on the next read.
         if (concurrentConsumers == null) {
-            concurrentConsumers = defaultConcurrentConsumers;
+            return defaultConcurrentConsumers;
         }
 
         return concurrentConsumers;
     }
 
+    /**
+     * Sets the concurrent consumer count; null restores the default of 20. A larger value also
+     * raises the maximum reported by getMaxConcurrentConsumers when that maximum would be lower.
+     */
     public void setConcurrentConsumers(Integer concurrentConsumers) {
         this.concurrentConsumers = concurrentConsumers;
     }
 
     public Integer getMaxConcurrentConsumers() {
-        // Same lazy default, 50. Nothing keeps this at or above the concurrent count, so setting
-        // concurrent to 60 leaves the max at 50.
-        if (maxConcurrentConsumers == null) {
-            maxConcurrentConsumers = defaultMaxConcurrentConsumers;
+        // Resolved on every read like the concurrent count, with a default of 50. The listener
+        // container rejects a maximum below its concurrent count, so the value handed out is never
+        // lower than getConcurrentConsumers(): setting concurrent to 60 gives a max of 60.
+        Integer max = maxConcurrentConsumers;
+        if (max == null) {
+            max = defaultMaxConcurrentConsumers;
         }
 
-        return maxConcurrentConsumers;
+        Integer concurrent = getConcurrentConsumers();
+        if (max < concurrent) {
+            return concurrent;
+        }
+
+        return max;
     }
 
+    /**
+     * Sets the maximum consumer count; null restores the default of 50. A value below the
+     * concurrent count is kept as set but reported as the concurrent count while that is higher.
+     */
     public void setMaxConcurrentConsumers(Integer maxConcurrentConsumers) {
         this.maxConcurrentConsumers = maxConcurrentConsumers;
     }
